The collapsing bars lose the sub-pixel part of every scroll event. During a slow drag, where each event is smaller than one pixel, neither bar moves and the content scrolls instead. Larger events also leak a fraction of a pixel to the content while the bars are still moving. The bars should follow the finger over the whole distance, however small the single events are, and the consumption reported for a scroll should match that movement. The public offsets must stay whole pixels, and snapping after a fling must behave as it does today.

In onPreScroll both new offsets are computed with dY.toInt(), which truncates toward zero. The offsets themselves are Int state, so the fraction that toInt() drops is stored nowhere, and the next event starts again from a whole pixel. The consumption is then derived from the Int offsets, so the dropped fraction is also reported as unconsumed and stays available to the scrolling child. A slow drag can therefore scroll the content while the bars stand still, which is the opposite of what a pre-scroll handler for collapsing bars is for.

Take four events with a dY of -0.75 each, starting from offsets of 0. Today each one truncates to 0, both offsets stay at 0, the consumption is 0 every time, and the full 3 pixels go past the bars. If I keep the fraction, the exact position goes through -0.75, -1.5, -2.25 and -3, the Int offset goes through 0, -1, -2 and -3, and each event reports -0.75 as consumed, provided the bars have room. A single dY of -3.7 from 0 moves the offsets to -3 today and reports -3. With the fraction kept, the offsets still show -3, but the exact position is -3.7 and about -3.7 is reported.

I want a private Float position for each bar, with the public offset being that position truncated to Int. Changing appBarOffset and categoryBarOffset to Float would be shorter, but it would change the type for the code that uses this connection, such as the book reader and profile screens. Carrying one shared remainder of dY is the other option, but the two bars have separate limits and stop at different times, so a shared remainder would be wrong as soon as one of them is clamped. I keep toInt() rather than rounding, so that a first event of -3.7 still shows -3. The Float positions can be plain fields, because the Int state is written right after them and remains what composables observe.

The limits need care. The clamping moves to the Float positions, with the same range from the negative maximum height to 0. With appBarMaxHeight at 200, an app bar at exactly -199 and a dY of -5.5 ends at -200 and contributes a change of -1, both today and afterwards. From an exact position of -199.25 the same event contributes -0.75. Float addition also rounds, so the difference between the new and the old position can be slightly larger than dY. I therefore limit the reported consumption to dY, otherwise the child could receive a tiny delta in the opposite direction.

onPostFling has to change too. It writes appBarOffset directly, so without a matching write the exact position would stay where the drag left it, and the next scroll would make the bar jump back there. The snap decision keeps reading the Int offset, so its threshold does not move, and the exact position is then set to the settled value. The category bar is not snapped there, so its exact position needs no reset.

A test should pin down the four events of -0.75, checking both the offsets and the consumption of each event. It should also cover an event that runs into the limit from a fractional position, whole-pixel events giving the same results as today, and a small scroll after onPostFling that starts from the settled offset. One more case should check that the consumption never exceeds the available delta in either direction.

@@ -16,6 +16,11 @@
     val categoryBarMaxHeight: Int,
 ) : NestedScrollConnection {
 
+    // Positions including their sub-pixel part. The public offsets are these values truncated to
+    // whole pixels, so events smaller than one pixel add up here instead of getting lost.
+    private var exactAppBarOffset = 0f
+    private var exactCategoryBarOffset = 0f
+
     var appBarOffset by mutableIntStateOf(0)
         private set
 
@@ -28,6 +33,8 @@
         // Snaps to the nearer end: with appBarMaxHeight 200, -80 goes to 0 and -120 to -200, while
         // -100 counts as expanded. With 201, integer division still gives a threshold of -100.
         appBarOffset = if (currentOffset >= collapsedOffset / 2) 0 else collapsedOffset
+        // The next scroll has to start from the settled position, not from where the drag ended.
+        exactAppBarOffset = appBarOffset.toFloat()
         return super.onPostFling(consumed, available)
     }
 
@@ -35,19 +42,24 @@
         // Only the y value is read, and the x value is ignored.
         val dY = available.y
 
-        // The toInt() truncates toward zero, so a dY of -3.7 moves the offsets by -3.
-        val newAppBarOffset = appBarOffset + dY.toInt()
+        // From 0, a dY of -3.7 moves the exact positions to -3.7 and the public offsets to -3. The
+        // remaining -0.7 counts toward the next event.
+        val oldAppBarOffset = exactAppBarOffset
+        val oldCategoryBarOffset = exactCategoryBarOffset
+        exactAppBarOffset = (oldAppBarOffset + dY).coerceIn(-appBarMaxHeight.toFloat(), 0f)
+        exactCategoryBarOffset = (oldCategoryBarOffset + dY).coerceIn(-categoryBarMaxHeight.toFloat(), 0f)
+        appBarOffset = exactAppBarOffset.toInt()
+        categoryBarOffset = exactCategoryBarOffset.toInt()
 
-        val newCategoryBarOffset = categoryBarOffset + dY.toInt()
-        val oldAppBarOffset = appBarOffset
-        val oldCategoryBarOffset = categoryBarOffset
-        appBarOffset = newAppBarOffset.coerceIn(-appBarMaxHeight, 0)
-        categoryBarOffset = newCategoryBarOffset.coerceIn(-categoryBarMaxHeight, 0)
-        // The reported consumption is the larger change of the two offsets, measured after the
-        // setters have run.
-        val appBarDelta = appBarOffset.toFloat() - oldAppBarOffset.toFloat()
-        val categoryBarDelta = categoryBarOffset.toFloat() - oldCategoryBarOffset.toFloat()
-        val consumedY = if (dY < 0) minOf(appBarDelta, categoryBarDelta) else maxOf(appBarDelta, categoryBarDelta)
+        // The reported consumption is the larger change of the two exact positions. It is limited
+        // to dY, because Float rounding can make a difference slightly larger than dY.
+        val appBarDelta = exactAppBarOffset - oldAppBarOffset
+        val categoryBarDelta = exactCategoryBarOffset - oldCategoryBarOffset
+        val consumedY = if (dY < 0) {
+            minOf(appBarDelta, categoryBarDelta).coerceAtLeast(dY)
+        } else {
+            maxOf(appBarDelta, categoryBarDelta).coerceAtMost(dY)
+        }
         return Offset(0f, consumedY)
     }
 
